The coffee cup over a waiting citizen doesn't follow the body it belongs to. Citizens are drawn at between 0.9 and 1.05 of their normal size, but the cup always sits at the same height over the unscaled hitbox. It floats well clear of small citizens and nearly touches tall ones. It also keeps hovering over a citizen whose model isn't drawn upright: one that is invisible, or one that is dead and going through its death animation.

The cup should rise and fall with the drawn size, keeping the same clearance for every citizen, and it should only appear over a living, visible citizen.

Today the cup's height comes from `citizen.method_17682()` plus a fixed 0.45 and the small sine bob. `method_17682()` is the citizen's own hitbox height. The model, however, is drawn inside `method_4042`, which scales the pose stack by a factor taken from sex and UUID hash. That factor starts at 0.9 for a female and 0.95 for a male, and `Math.floorMod(hashCode, 11) * 0.01f` adds between 0 and 0.10.

The cup is pushed after `super.method_4054` has returned. The living-entity render path probably pushes and pops its own scaling around the model, so the cup is placed in unscaled space at the citizen's feet. The result is that the cup's distance from the drawn head varies with a factor the cup never sees.

An example with a hitbox 1.8 tall shows the size of the effect. A female whose hash remainder is 0 is drawn at 0.9, so her head tops out near 1.62, while the cup's base height is 1.8 + 0.45 = 2.25, a gap of about 0.63. A male whose remainder is 10 is drawn at 1.05, so his head reaches about 1.89 and the gap shrinks to about 0.36. After the fix, both get the same 0.45 gap: the cup sits at 1.62 + 0.45 = 2.07 for her and 1.89 + 0.45 = 2.34 for him, before the bob.

For the cup to know the factor, the factor has to be computed in one place. Right now it is two local statements inside `method_4042`. I'll move it into a private static `size(CitizenEntity)` that returns the same value. `method_4042` then scales by `size(citizen)` on all three axes, and the cup multiplies the hitbox height by the same number.

The long comment about `floorMod` keeping the offset in 0..10, and about sizes spanning 0.9 to 1.05, moves onto the helper unchanged, because the arithmetic is unchanged. Both callers use the same helper, so the two can't drift apart later.

I could copy the two lines into `method_4054` instead. That is exactly the kind of duplication that lets the cup fall out of step the next time someone adjusts the sizes, so I'd rather not.

I'm scaling only the hitbox height, not the 0.45 clearance or the 0.05 bob. The point is a constant clearance over the head. If I scaled the clearance as well, a tall citizen's cup would again sit slightly higher above its head than a short one's.

The second half of the problem is when the cup is drawn at all. The condition now checks only `isWaitingForCoffee()` and the squared camera distance against 24 * 24. It says nothing about whether the body is actually shown.

An invisible citizen's model is usually not drawn. A coffee cup turning in midair would then give away exactly where the citizen stands. A dead citizen is probably laid on its side by the death animation, while the cup stays upright at full standing height over empty air.

I'll gather the whole decision into a private `showsCup(CitizenEntity)`. It returns false when the citizen isn't waiting for coffee, when `method_5767()` reports it invisible, or when `method_5805()` reports it not alive. Otherwise it returns the same `< 24 * 24` distance test as today.

Health is zero throughout the death animation, so the not-alive check probably covers the whole of it. That seems better than relying on the death-time counter. Waiting for coffee is checked first, so the common case costs no more than it does now.

I'm leaving the strict `<` as it is. `method_55833` keeps its `>` test, so their behaviour at exactly 24 stays as before.

The header comment of the file has to say the new things. It should say that no cup is drawn over an invisible or dead citizen, and that the cup rises with the size. The comment above the `if` in `method_4054` is widened the same way. A short comment before the translate explains why the height is multiplied.

The cup item cache, the rotation, the 0.45 scale of the item, the light and the overlay are all untouched. The turn and bob comment stays true because the angle is computed exactly as before.

Nothing outside this class depends on these new members. The renderer is still registered through `CitizenRenderer::new` with the same constructor, so registration is unaffected.

Both new helpers are private, so the set of names other code may use stays the same. Only rendered output changes: the size factor a citizen gets is identical, and only cup placement and cup visibility differ.

A test would best pin down the helper's values. With a hash remainder of 0, a female should give 0.9 and a male 0.95; with a remainder of 10 they should give 1.0 and 1.05; a female with remainder 7 should give 0.97. A negative hash should still land in that range.

For the cup, a test should check that a waiting, visible, living citizen at distance 10 shows it. The same citizen should not show it once made invisible, once its health reaches zero, or once it stands at exactly 24 from the camera. The vertical offset should equal the hitbox height times the size plus 0.45, give or take the bob.

@@ -2,7 +2,8 @@
  * Draws citizens from the shared "citizen" rig, hiding its phone part and tipping a cowering
  * citizen's head on each pose, and adds blood stains as a layer. Citizens farther than CULL are
  * skipped before the frustum check. Past 24 (compared squared), no coffee cup is drawn and
- * method_55833 returns 0. Size varies by sex and hash, and textures come from a per-look cache
+ * method_55833 returns 0; nor is a cup drawn over an invisible or dead citizen. Size varies by
+ * sex and hash, the cup rising and falling with it, and textures come from a per-look cache
  * filled on first use.
  */
 package com.bratavo.client;
@@ -74,16 +75,20 @@
 	public void method_4054(CitizenEntity citizen, float yaw, float partialTick, class_4587 poseStack,
 					   class_4597 buffers, int light) {
 		super.method_4054(citizen, yaw, partialTick, poseStack, buffers, light);
-		// A citizen waiting for coffee shows a cup over its head, only up close
-		if (citizen.isWaitingForCoffee() && field_4676.method_23168(citizen) < 24 * 24) {
+		// A citizen waiting for coffee shows a cup over its head, only up close and only while
+		// its body is drawn
+		if (showsCup(citizen)) {
 			if (cup == null) cup = new class_1799(ModItems.COFFEE);
 			// Age plus the partial tick gives a smooth angle: the cup turns 4 degrees per tick, a
 			// full turn every 90 ticks, and bobs 0.05 up and down about every 52 ticks (2π /
 			// 0.12).
 			float ang = citizen.field_6012 + partialTick;
 			poseStack.method_22903();
+			// The model is drawn at size(citizen) times its hitbox height, so the cup keeps its
+			// 0.45 clearance over the drawn head rather than over the unscaled hitbox top.
+			double top = citizen.method_17682() * size(citizen);
 			// bobbing above the head and turning slowly
-			poseStack.method_22904(0, citizen.method_17682() + 0.45 + Math.sin(ang * 0.12f) * 0.05, 0);
+			poseStack.method_22904(0, top + 0.45 + Math.sin(ang * 0.12f) * 0.05, 0);
 			poseStack.method_22907(class_7833.field_40716.rotationDegrees(ang * 4f));
 			poseStack.method_22905(0.45f, 0.45f, 0.45f);
 			class_310.method_1551().method_1480().method_23178(cup,
@@ -94,13 +99,33 @@
 		}
 	}
 
-	@Override
-	protected void method_4042(CitizenEntity citizen, class_4587 poseStack, float partialTick) {
+	/**
+	 * Whether a cup goes over this citizen: it has to be waiting for coffee and within 24 of the
+	 * camera, and its body has to be drawn standing. The model of an invisible citizen is hidden
+	 * and a dead one is laid over by the death animation, so a cup would hang over nothing.
+	 */
+	private boolean showsCup(CitizenEntity citizen) {
+		if (!citizen.isWaitingForCoffee()) return false;
+		if (citizen.method_5767() || !citizen.method_5805()) return false;
+		return field_4676.method_23168(citizen) < 24 * 24;
+	}
+
+	/**
+	 * The factor method_4042 scales a citizen's model by, shared with the cup so that it follows
+	 * the drawn head.
+	 */
+	private static float size(CitizenEntity citizen) {
 		float height = citizen.isFemale() ? 0.9f : 0.95f;
 		// floorMod keeps the offset in 0..10 even for a negative hash, adding 0 to 0.10. A female
 		// with remainder 7 gets 0.9 + 0.07 = 0.97, so sizes span 0.9 to 1.05.
 		height += Math.floorMod(citizen.method_5667().hashCode(), 11) * 0.01f;
-		poseStack.method_22905(height, height, height);
+		return height;
+	}
+
+	@Override
+	protected void method_4042(CitizenEntity citizen, class_4587 poseStack, float partialTick) {
+		float size = size(citizen);
+		poseStack.method_22905(size, size, size);
 	}
 
 	@Override
